Diagnosis rows always print their category title under the name. When a list already shows the diagnoses of one chosen category, every row repeats the same title and wastes space. Screens should be able to turn that line off, while the current behaviour stays the default.

Today `bindDiagnos` always fills the category view of a diagnosis row from `dgns.category.title`. It hides the view only when that title is null. Otherwise it sets the text and makes it visible again, because a recycled row may have been hidden earlier. So a diagnosis with category title "Cardiology" and `mkbTitle` "I20, I21" always renders three pieces: the name, "Cardiology", and "I20" and "I21" on two lines. The adapter is also built straight from a list of diagnoses in the category screen. Those are probably the diagnoses of the one category the user just picked, so the repeated title tells the user nothing.

I want a per-adapter switch, on by default, with a setter in the same style as `setSelectedPosition`. The obvious alternative is to clear `category.title` in the data before passing it in. That would change shared model objects that other screens probably reuse. A separate adapter subclass would be heavy for one condition. The simplest fit is to fold the switch into the existing visibility check: `if (!showDiagnosCategory || catTitle == null)` hides the view, and the else branch still restores visibility for reused rows. With the switch off, the same "Cardiology" diagnosis renders only the name and the two MKB lines. With it on, the output is the same as today.

Category rows are not affected, since they already hide both the category and the mkb views. Existing callers never call the new setter, so they keep the default and see no difference. Like `setSelectedPosition`, the setter does not call `notifyDataSetChanged`. A caller that flips it after the list is displayed has to refresh the list itself, and the field comment should say this. I also need to reword the comment above the condition so it mentions the switch.

A test should bind one diagnosis row twice through the same recycled view. The first pass uses the switch on and a non-null category title, so the category view is visible. The second pass uses the switch off, so the category view is GONE. After that, turning the switch back on should make the view visible again.

@@ -32,6 +32,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether diagnosis rows show the title of their category. On by default; a list that already
+     * sits under a single category can switch it off, since every row would repeat the same title.
+     * Like setSelectedPosition, changing it does not refresh the list by itself.
+     */
+    private boolean showDiagnosCategory = true;
+
+    public void setShowDiagnosCategory(boolean show) {
+        this.showDiagnosCategory = show;
+    }
+
     public DiagnosAdapter(Context context, List<T> list) {
         super(context, R.layout.list_item_smp_diagnoses, list);
     }
@@ -39,9 +50,10 @@
     private void bindDiagnos (DiagnosViewHolder dgnHolder, SmpDiagnos dgns) {
         dgnHolder.name.setText(dgns.title);
         String catTitle = dgns.category.title;
-        // A null category title hides the category view; otherwise the view is shown again,
-        // because a reused view may have been hidden by an earlier row.
-        if (catTitle == null) {
+        // A null category title, or category display switched off, hides the category view;
+        // otherwise the view is shown again, because a reused view may have been hidden by an
+        // earlier row.
+        if (!showDiagnosCategory || catTitle == null) {
             dgnHolder.category.setVisibility(View.GONE);
         } else {
             dgnHolder.category.setText(catTitle);
